Pasting diagram content quietly drops parts of the selection in several cases. Selected elements are dropped when they come from a shared project, from a project other than the target, or from reference-object or external-data projects that do not match. Elements that the paste rules reject are dropped too. In every case the paste completes as if it had worked, and the user cannot tell that part of the selection never arrived.

After a successful paste, the user should be told once how many selected elements were left out and why. A redo should not repeat the message.

The command runs in three stages. `execute` clears the cache and shows a wait cursor. It calls `processElemMementos` to rebuild the element mementos, then measures the existing layout and runs the pre-paste, paste and post-paste steps. The overridden walkers decide what is collected. `processSharedProjElemMementos` does nothing at all. `processProjElemMementos` only walks a memento whose `xmi.id` is null or equals the target project's id. `processRefObjElemMementos` returns early for a "DesignCenter" memento from another reference-objects project, and `processEDOElemMementos` returns early for a memento from another external-data project. Inside the project walk, a child rejected by `isChildElemAllowedForPaste` hits `continue`, which drops it and its whole subtree.

Each of these exits is deliberate, but none leaves a trace. The walkers only add to `projChildMementos` and never record what they refused. So by the time `postPasteProcess` finishes, nothing knows whether anything was refused. When a user copies from one project and pastes into another, the paste can produce only some of what they selected, or nothing at all. The command stack still records a normal "Paste Diagram Reference", so the user cannot tell a partial paste from a full one.

My plan is to count the selected content at each of those exits and report the totals once after the paste. I use two counters. One covers content dropped for belonging elsewhere: a shared project, a foreign project, or a mismatched reference-object or external-data project. The other covers content rejected by `isChildElemAllowedForPaste`. The user cares about the difference. The first means "you pasted into the wrong project", the second means "this diagram does not accept that element".

What I count matters. Counting mementos would be meaningless to the user, because a project memento holds many unselected structural mementos. The walker itself treats `selection == "true"` as the marker of a top-level pasted object, and says the rest live under their owning parents. So the counting helper mirrors that rule. It returns 1 for a selected memento without looking deeper, and otherwise sums over all child owners and children. It uses only the memento calls the walker already uses: `getString`, `getChildOwnerCount`, `getChildOwnerAt`, `getChildrenCount` and `getChildMementoAt`. It does not call `createObject`, so counting builds no model objects for content that is being thrown away.

One trap sits in `processProjElemMementos`. The method calls itself on unselected children, and each call re-reads `xmi.id` from the child memento and compares it with the project id. A child element probably has its own `xmi.id` that differs from the project's, so in a recursive call the project check fails for a reason that has nothing to do with a foreign project. If I counted in that branch at every depth, I would report ordinary nested content as foreign. I do not want to change the walk itself, since that would change what gets pasted. Instead I track the recursion depth in a field that is raised and lowered around the recursive call, and count the foreign-project case only at depth zero. The existing walk stays exactly as it is, and `execute` resets the depth so a throw from a previous run cannot leave it skewed.

The disallowed case gets braces around the `continue` and adds `countSelectedMementos(childMemento)`. That counts 1 if the rejected child was itself selected, or the selected elements beneath it if it was only an owner. Non-versionable children are still skipped without counting. They are structural rather than something the user picked, and counting them would be noise. The shared-project override now adds the count of its selected content instead of doing nothing. The reference-object and external-data overrides add to the foreign counter just before their early `return`. The base-class path is unchanged in every case. The base class probably does not send child mementos back through these overrides. If it did, external-data children would already be dropped wholesale today.

The report has to fit the way `execute` runs. It must happen only when the paste completed, so I call it after the try/finally rather than inside the finally. If a step throws, the exception propagates as before and no message claims a finished paste. It also has to happen once per command. The comment in `execute` says redo reaches this code again to rebuild mementos, so a field records that the report was shown. Both counters are reset at the top of `execute`, which keeps them accurate for each run even when no message is shown.

For the dialog I use SWT's `MessageBox`. SWT is already in use through `Control`, and the message is parented on the shell of the same control that carries the wait cursor. That control is either the model view's viewer control or the active workbench window's shell. If it is null or disposed, the report is skipped. Nothing else changes behaviour, so a missing parent does not warrant an exception. The title reuses the command's own label text "Paste Diagram Reference", written as a literal just as in the constructor.

I also considered folding the counts into `canExecute` or into the command label. Neither fits. `canExecute` runs before the mementos are walked, and a changed label would show up in the undo menu for the life of the command. Throwing when content is dropped would break pastes that work today. The partial paste is legitimate; it just needs to be visible.

Two read-only accessors expose the counters so that tests, or the diagram editor that builds this command, can check the outcome without a dialog. The constructor signature is unchanged, so both places in the diagram editor that create the command still compile and behave as before. The only difference they see is the message after a paste that dropped content.

Here is an example. The target project has id "P1" and the clipboard holds a project memento with `xmi.id` "P2" containing two selected shapes. Today the foreign check in `processProjElemMementos` fails, nothing is added, and the paste completes silently with nothing pasted. With the change, the top-level call counts two selected mementos into the foreign counter. After the paste, the user reads "2 selected elements were not pasted." followed by a line giving 2 for a shared project or a project other than the target.

A second example: within the target project, one selected child is rejected by `isChildElemAllowedForPaste`. Today it is skipped silently. Now the disallowed counter becomes 1, and the message reads "1 selected element was not pasted." with a line giving 1 for elements not allowed in this diagram. On redo both counters are recomputed to the same values, but no second message appears.

A test should pin down several things. A foreign project memento with nested selected children counts only its top selected elements. A same-project paste with a nested unselected owner leaves the foreign counter at zero, which guards the depth rule. A rejected unselected owner counts the selected descendants under it. A clean paste shows nothing. The counters must also be reset between execute and redo.

The class header comment and the comments on the reference-object, external-data and rejected-child branches currently say only that content is dropped or skipped. I extend them to say the dropped content is now counted for the report.

@@ -4,7 +4,9 @@
  * runs the pre-paste mapping, the diagram paste and the post-paste steps. Cleanup and stopping the
  * cursor run in finally even when a step throws. The overridden memento walkers narrow what is
  * collected: shared-project mementos are skipped, project mementos are taken only from the target
- * project, and reference-object and external-data mementos from other projects are dropped. Redo
+ * project, and reference-object and external-data mementos from other projects are dropped. The
+ * selected content dropped this way, or rejected by isChildElemAllowedForPaste, is counted, and
+ * after a paste that completes without error the user is told once how much was left out. Redo
  * and undo refresh the paste action afterwards.
  */
 package com.lanronia.cmshared.ui.commands;
@@ -22,7 +24,9 @@
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.PlatformUI;
 
@@ -33,6 +37,29 @@
      * which skips the update.
      */
     private PasteDiagramObjectAction action;
+
+    /**
+     * Selected elements left out of the last run because they belong to a shared project or to a
+     * project other than the one they are pasted into. Reset at the start of each execute.
+     */
+    private int skippedForeignCount = 0;
+
+    /**
+     * Selected elements left out of the last run because isChildElemAllowedForPaste rejected them
+     * or an owner above them. Reset at the start of each execute.
+     */
+    private int skippedDisallowedCount = 0;
+
+    /**
+     * Recursion depth of processProjElemMementos; the foreign-project check only counts at depth 0,
+     * where the memento really is a project.
+     */
+    private int projWalkDepth = 0;
+
+    /**
+     * Set once the user has been told about skipped content, so a redo does not repeat it.
+     */
+    private boolean skipReportShown = false;
 
     public CMPasteDiagramObjectCommand(IProject project,    
                                        DiagramEditor diagEditor,
@@ -48,6 +75,9 @@
     public void execute()
     {
     	clearCache(true);
+    	skippedForeignCount = 0;
+    	skippedDisallowedCount = 0;
+    	projWalkDepth = 0;
         Control ctrl = null;
 
         // Stores the model view in the inherited field; the wait cursor goes over its viewer
@@ -80,13 +110,17 @@
 	        postPasteCleanup();
 	        waitCursor.stop();
         }
+
+        // Only reached when every step completed; a failed paste reports nothing.
+        reportSkippedContent(ctrl);
         
     }
     
 	@Override
 	protected void processSharedProjElemMementos(IElementMemento thisMemento)
 	{
-		// do nothing.
+		// Nothing from a shared project is pasted; its selected content is only counted.
+		skippedForeignCount += countSelectedMementos(thisMemento);
 	}
 
 	@Override
@@ -112,13 +146,17 @@
 					{
 						// Each child is built into an object first; children that are not
 						// versionable, or that isChildElemAllowedForPaste rejects, are skipped
-						// along with everything under them.
+						// along with everything under them. The selected content under a
+						// rejected child is counted for the report.
 						Object data = childMemento.createObject();
 						if (data != null && data instanceof IVersionableElement)
 						{
 							VersionableElement childElement = (VersionableElement) data;
 							if (isChildElemAllowedForPaste(childElement) == false)
+							{
+								skippedDisallowedCount += countSelectedMementos(childMemento);
 								continue;
+							}
 
 							String selectedFlag = childMemento.getString("selection"); //$NON-NLS-1$
 							if (selectedFlag != null && selectedFlag.equals("true")) //$NON-NLS-1$
@@ -134,13 +172,20 @@
 							{
 								// Our recursive call here.  We want to continue searching the tree for the
 								// proper IElementMemento
+								projWalkDepth++;
 								processProjElemMementos(childMemento);
+								projWalkDepth--;
 							}
 						}
 					}
 				}
 			}
 		}
+		else if (projWalkDepth == 0)
+		{
+			// A whole project other than the target: its selected content is left out.
+			skippedForeignCount += countSelectedMementos(thisMemento);
+		}
 	}
 
 	@Override
@@ -150,10 +195,13 @@
 		String projId = thisMemento.getString("xmi.id"); //$NON-NLS-1$
 		String type = thisMemento.getString("type"); //$NON-NLS-1$							
 		// Only a "DesignCenter" memento whose id differs from the reference-objects project is
-		// dropped; if the type, the id or that project is missing, the base class handles the
-		// memento.
+		// dropped, and its selected content counted; if the type, the id or that project is
+		// missing, the base class handles the memento.
 		if (type != null && type.equals("DesignCenter") && projId != null && refObjProj != null && !projId.equals(refObjProj.getXMIID())) //$NON-NLS-1$
+		{
+			skippedForeignCount += countSelectedMementos(thisMemento);
 			return;
+		}
 		super.processRefObjElemMementos(thisMemento);
 	}
 
@@ -162,11 +210,91 @@
 	{
 		IProject edoObjProj = getExternalDataObjectsProject();
 		String projId = thisMemento.getString("xmi.id"); //$NON-NLS-1$
-		// Drops mementos from any project other than the external-data project; a missing id or
-		// project passes the memento to the base class.
+		// Drops mementos from any project other than the external-data project, counting their
+		// selected content; a missing id or project passes the memento to the base class.
 		if (projId != null && edoObjProj != null && !projId.equals(edoObjProj.getXMIID()))
+		{
+			skippedForeignCount += countSelectedMementos(thisMemento);
 			return;
+		}
 		super.processEDOElemMementos(thisMemento);	
+	}
+
+	/**
+	 * Counts the mementos marked as selected in the tree under thisMemento, the memento itself
+	 * included. Nothing below a selected memento is counted again, matching the rule that only the
+	 * top selected objects are pasted.
+	 */
+	protected int countSelectedMementos(IElementMemento thisMemento)
+	{
+		if (thisMemento == null)
+			return 0;
+
+		String selectedFlag = thisMemento.getString("selection"); //$NON-NLS-1$
+		if (selectedFlag != null && selectedFlag.equals("true")) //$NON-NLS-1$
+			return 1;
+
+		int count = 0;
+		for (int i = 0; i < thisMemento.getChildOwnerCount(); i++)
+		{
+			String ownerName = (String) thisMemento.getChildOwnerAt(i);
+			for (int j = 0; j < thisMemento.getChildrenCount(ownerName); j++)
+			{
+				count += countSelectedMementos(thisMemento.getChildMementoAt(j, ownerName));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user, once per command, how many selected elements the last run left out. Nothing
+	 * is shown when nothing was skipped or when there is no usable control to parent the message.
+	 */
+	protected void reportSkippedContent(Control ctrl)
+	{
+		int total = skippedForeignCount + skippedDisallowedCount;
+		if (total == 0 || skipReportShown)
+			return;
+		if (ctrl == null || ctrl.isDisposed())
+			return;
+
+		skipReportShown = true;
+
+		StringBuilder message = new StringBuilder();
+		message.append(total);
+		message.append(total == 1 ? " selected element was not pasted." : " selected elements were not pasted."); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append("\n"); //$NON-NLS-1$
+		if (skippedForeignCount > 0)
+		{
+			message.append("\nFrom a shared project or a project other than the target: "); //$NON-NLS-1$
+			message.append(skippedForeignCount);
+		}
+		if (skippedDisallowedCount > 0)
+		{
+			message.append("\nNot allowed in this diagram: "); //$NON-NLS-1$
+			message.append(skippedDisallowedCount);
+		}
+
+		MessageBox box = new MessageBox(ctrl.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("Paste Diagram Reference"); //$NON-NLS-1$
+		box.setMessage(message.toString());
+		box.open();
+	}
+
+	/**
+	 * Selected elements the last run left out for belonging to another project.
+	 */
+	public int getSkippedForeignCount()
+	{
+		return skippedForeignCount;
+	}
+
+	/**
+	 * Selected elements the last run left out because they are not allowed in the target.
+	 */
+	public int getSkippedDisallowedCount()
+	{
+		return skippedDisallowedCount;
 	}
 
 	protected void prePasteProcess()
